In HeaderHandlerResolver, the method that handles each message does several jobs at once. It checks the direction, finds or creates the SOAP header, builds the whole UsernameToken and wraps failures, all inside nested blocks. The wsse prefix is also spelled out separately for each of the four elements, and nothing ties those spellings together. This makes the token layout hard to read and easy to break. Please simplify it so that each job can be read on its own and the prefix is stated once. The messages sent, their element order, the failure behaviour and the pass-through of inbound messages must all stay exactly as they are.

The work in handleMessage sits three levels deep: an if on the outbound flag, a try inside it, and then a null check on the header in the middle of building the token. A reader who only wants to know what the token looks like has to get past the direction test and the header lookup first. A reader who wants to know what happens to an inbound message has to scan to the bottom to learn that nothing does.

There is also plain repetition. The literal "wsse" appears four times, once each for Security, UsernameToken, Username and Password. Only the Security call passes WSSE_NS with it. The other three pass the prefix alone and depend on it being the same string that Security declared. A comment explains that link, but the code doesn't express it. If someone changed the prefix in one call and missed another, the child would name a prefix that Security never bound.

So the first step is a WSSE_PREFIX constant next to WSSE_NS, and a small addWsseChild method for the elements below Security. That method is the natural home for the remark that the prefix resolves through the declaration on Security, since it then covers all three children. Security itself doesn't go through it, because it is the one element that has to pass the namespace as well.

Next is where the token gets built. The gcmsUser and gcmsPw fields belong to the resolver, and the only thing the handler does with them is write them as text. I want addUsernameToken on the resolver, taking the Security element, so the code that reads the two fields sits in the class that holds them. The handler keeps what concerns the message itself: direction, header, Security element and failure wrapping. Because the handler is an inner class, it can call the private method directly, and nothing needs to be passed to its constructor.

The timing of the reads matters more than their location. The comment at the top promises that setters called after a chain is handed out still affect later messages. That holds only if the fields are read while a message is being handled. addUsernameToken reads them on each call and nothing is copied beforehand, so the promise stands. For the same reason I reject building the token once and reusing it, even though that would look tidier still. Callers set both values right after creating the resolver, and they would see no difference either way, but the documented behaviour is wider than that one pattern.

For the direction test I prefer an early return. The Boolean is still unboxed with booleanValue(), only negated, so an inbound message leaves with true before the envelope is touched. Keeping the test positive and merely moving the body into a method would also work, but it leaves the try nested inside the if for no gain. The remark about returning true moves up to the guard and is worded to cover the later return as well.

The header lookup becomes getOrAddHeader on the handler: it returns the envelope's header, or the result of addHeader() when getHeader() gives null. Its result is never null in the first case, and the second is the same call as today, so Security still gets a parent in both. I considered folding this into the call that adds Security, but then the null check would again sit in the middle of unrelated work.

Take an outbound message whose envelope has no header, with user "alice" and password "pw1". Today the code adds a header, then Security with the prefix and namespace, then UsernameToken, then Username holding "alice", then Password with its Type attribute set to PASSWORD_TEXT and the text "pw1". Under the new structure the same calls run in the same order with the same arguments, because WSSE_PREFIX is "wsse". If the envelope already has a header, both versions skip addHeader() and append Security to the existing one. For an inbound message the flag is false, and both versions return true without asking for the envelope.

Failures need the same care. The helper methods declare SOAPException and let it through, so the single catch in handleMessage still sees everything it sees now: fetching the envelope, adding the header, and adding any element or text node. It still wraps the exception in WebServiceException with the original as its cause. I also keep the attribute on Password being set before its text, so that even a failure while adding the text happens at the same point in the sequence.

Two comments stop being accurate and have to follow. The one above the credential fields says HeaderHandler reads them, which should now point at addUsernameToken. The opening comment says the handler reads the user and password from the resolver, when it will have the resolver write them. The point of both, that the values are taken at send time, stays the same.

A test should pin down the results rather than the new structure. It should cover an outbound message with a header and one without, checking the element order, the namespace, the Type attribute and the two text values. It should check that an inbound message comes back unchanged with true. One more case should change the user between two messages sent through the same handler and expect the second to carry the new name, since a careless later refactor is most likely to lose that.

@@ -1,8 +1,8 @@
 /*
  * Gives every port a handler chain of one handler that writes the stored credentials into a
  * wsse:Security UsernameToken header on each outbound message; inbound messages pass through
- * untouched. The handler is an inner class and reads the user and password from the resolver at
- * send time, so setters called after a chain is handed out still affect later messages.
+ * untouched. The handler is an inner class and has the resolver write the user and password at send
+ * time, so setters called after a chain is handed out still affect later messages.
  */
 package com.ibm.soap.security;
 
@@ -31,12 +31,16 @@
 
 	private static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 	/**
+	 * Bound to WSSE_NS on the Security element; the elements below it use the prefix alone.
+	 */
+	private static final String WSSE_PREFIX = "wsse";
+	/**
 	 * This token type declares that the password is sent as plain text.
 	 */
 	private static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
 
 	/**
-	 * Read by HeaderHandler on each outbound message, not copied when the chain is built.
+	 * Read by addUsernameToken on each outbound message, not copied when the chain is built.
 	 */
 	private String gcmsUser;
 	private String gcmsPw;
@@ -59,36 +63,43 @@
 	}
 
 	/**
+	 * Writes the stored credentials as a UsernameToken element under the given Security element.
+	 */
+	private void addUsernameToken(SOAPElement security) throws SOAPException {
+		SOAPElement usernameToken = addWsseChild(security, "UsernameToken");
+		addWsseChild(usernameToken, "Username").addTextNode(gcmsUser);
+		SOAPElement password = addWsseChild(usernameToken, "Password");
+		password.setAttribute("Type", PASSWORD_TEXT);
+		password.addTextNode(gcmsPw);
+	}
+
+	/**
+	 * Adds a child by the wsse prefix alone, which resolves to WSSE_NS declared on the Security
+	 * element above it.
+	 */
+	private static SOAPElement addWsseChild(SOAPElement parent, String name) throws SOAPException {
+		return parent.addChildElement(name, WSSE_PREFIX);
+	}
+
+	/**
 	 * Adds the wsse:Security header with the UsernameToken to outbound messages.
 	 */
 	private class HeaderHandler implements SOAPHandler<SOAPMessageContext> {
 
 		public boolean handleMessage(SOAPMessageContext context) {
 			Boolean outbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-			if (outbound.booleanValue()) {
-				try {
-					SOAPEnvelope envelope = context.getMessage().getSOAPPart().getEnvelope();
-					SOAPHeader header = envelope.getHeader();
-					if (header == null) {
-						// Creates the header when the envelope has none, so the Security element
-						// always has a parent.
-						header = envelope.addHeader();
-					}
-					SOAPElement security = header.addChildElement("Security", "wsse", WSSE_NS);
-					// The children use the wsse prefix alone; it resolves to WSSE_NS declared on
-					// the Security element.
-					SOAPElement usernameToken = security.addChildElement("UsernameToken", "wsse");
-					usernameToken.addChildElement("Username", "wsse").addTextNode(gcmsUser);
-					SOAPElement password = usernameToken.addChildElement("Password", "wsse");
-					password.setAttribute("Type", PASSWORD_TEXT);
-					password.addTextNode(gcmsPw);
-				} catch (SOAPException e) {
-					// handleMessage cannot throw a checked exception, so the SOAP failure is
-					// wrapped in the unchecked WebServiceException and stops the call.
-					throw new WebServiceException(e);
-				}
+			if (!outbound.booleanValue()) {
+				// Returning true, here and below, lets the message continue along the chain.
+				return true;
 			}
-			// Returning true lets the message continue along the chain in both directions.
+			try {
+				SOAPHeader header = getOrAddHeader(context.getMessage().getSOAPPart().getEnvelope());
+				addUsernameToken(header.addChildElement("Security", WSSE_PREFIX, WSSE_NS));
+			} catch (SOAPException e) {
+				// handleMessage cannot throw a checked exception, so the SOAP failure is
+				// wrapped in the unchecked WebServiceException and stops the call.
+				throw new WebServiceException(e);
+			}
 			return true;
 		}
 
@@ -103,5 +114,14 @@
 			// Declares no header names that this handler processes.
 			return null;
 		}
+
+		/**
+		 * Creates the header when the envelope has none, so the Security element always has a
+		 * parent.
+		 */
+		private SOAPHeader getOrAddHeader(SOAPEnvelope envelope) throws SOAPException {
+			SOAPHeader header = envelope.getHeader();
+			return header == null ? envelope.addHeader() : header;
+		}
 	}
 }
